Every successful reload of the enterprise tree throws away what the user had opened. The list drops back to the single enterprise row, so someone working several levels down has to tap their way back after each change. That makes a run of edits in one department tedious.

After a successful reload, the departments that were open should still be open, filled with the fresh data. Departments that no longer exist should simply be absent, and those that were closed should stay closed. The first load should still show only the enterprise row.

The loss happens in onPostExecute. When the result equals CODE_ZERO, it clears visibleBranches, adds rootBranch and notifies the adapter. Nothing looks at the old rows before they are cleared, so the only record of what was open disappears there. The comment above the condition says as much: the view is reset to the single root row, which the user then expands.

This matters because reloads are a normal part of working on this screen, not a rare refresh. The screens for adding an employee, adding a department, editing a department and importing contacts all set needRefresh to true on this activity, so a change made in a child screen is expected to lead back to a rebuilt tree. A user adding three employees to one nested department pays for the whole path down again each time.

The state I need already exists on the rows. The tap handler sets node.expanded to true when it opens a row, and it sets branchLeaf.expanded to false on every row it inserts. So just before the clear, the rows in visibleBranches with the flag set are the ones the user has open. I can collect their ids, rebuild from the new root, and reopen the matching rows.

I prefer ids over keeping the old row objects. The old objects carry names and counts from before the reload, and putting them back would hide the very change that caused it. An id survives a rename, and the rows read again from deptHelper and employeeHelper carry the fresh values. I also prefer collecting the ids at the moment of the reset over maintaining a permanent set on every tap. A permanent set would have to be updated in both the open and the close path and could drift from what the list shows, while a set taken from the visible rows cannot.

Reopening a row must do exactly what a tap does: employees first, then sub-departments, placed at position + 1, position + 2 and so on. That logic sits inside the click listener today, so I move it into expandBranch and have the listener call it. The helper does not notify the adapter. The listener already does that right after its loop, and the reload can then rebuild everything and notify once at the end instead of once per department.

The restore step walks visibleBranches from the top by index and reads the size again on each pass. Because expandBranch inserts children directly after the current row, the walk reaches them next, so nested open departments are handled without recursion. A department whose parent is no longer open is never reached and stays hidden, which is the right result for one that has been moved under a closed parent.

Take an enterprise root with id "0" that is open, holding departments "10" and "20", where "10" is open and holds one employee and a sub-department "11". The list shows five rows: root, "10", the employee, "11", "20". Under the present lines a reload with result "0" leaves one row, the root. Under the new lines the collected ids are "0" and "10". Opening the root gives root, "10", "20", and the next index opens "10", which brings back the same five rows in the same order, assuming the server data is unchanged.

If "10" was deleted in that example, the collected ids are still "0" and "10", but the sub-department query for the root returns only "20". The list becomes root and "20", and the leftover id "10" matches nothing and is dropped with the set. On the very first load visibleBranches is empty, so the set is empty and only the root row appears, as it does now. A result other than "0" never enters the branch, so the existing rows are left as they are.

Employee rows need care. They go into the same list as departments, and the tap handler has no check on the kind of row, so tapping an employee sets its flag too. An employee id could equal a department id, since they probably come from separate server tables, and collecting it could open a department the user never opened. I therefore skip instances of EnterpriseEmployee both when collecting and when restoring. This relies on the rows from getAllByDeptid really being of that type, which is probable given that employee data is what the helper returns.

There is one hazard in walking a list that grows as it is walked. If the department data ever listed a department beneath itself, a plain contains check would keep opening it without end on the main thread. Using remove on the set as the test means each id is opened at most once, so the loop ends whatever the data looks like. A tap cannot run into this, since it opens only one level.

The cost is two helper queries per reopened department on the main thread, the same price as each tap today and limited to departments the user had open. Moving the rebuild into the background task would mean changing the adapter's list off the main thread, which a ListView does not allow. The comment in the loading code that says onPostExecute cuts the list back to the root row alone stops being true, so it has to change along with the one in onPostExecute. One thing still to be checked is whether every path back from a child screen returns to this same activity instance, because a new instance starts with an empty list and has nothing to restore.

A test should pin down the five-row example with its order, the same case with "10" missing from the new data, and an empty list before the first load giving a single row. It should also tap an employee whose id equals that of a closed department and confirm that the department stays closed after a reload. Finally, a plain tap on a closed department should insert the same rows as before, because the listener now goes through the shared method.

@@ -3,7 +3,8 @@
  * takes the enterprise code from the "enterNum" extra or from settings, and EnterpriseListTask
  * then finds the matching enterprise in the server's company list. The main-thread handler next
  * starts TreeLoadTask if the user has authority, and that task rebuilds the local department and
- * employee tables from the server. Tapping a row expands or collapses it from those tables. The
+ * employee tables from the server. Tapping a row expands or collapses it from those tables, and a
+ * successful reload reopens the departments that were open before it. The
  * buttons set an operation code and open a branch picker, and the chosen branch leads either to a
  * confirmed delete or to a child activity whose result code 1 reloads everything.
  */
@@ -37,6 +38,7 @@
 import com.ralreno.oncon.widget.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -372,8 +374,9 @@
                         // selectedBranch is reset to the stored root, which is the default parent
                         // for adding a department.
                         selectedBranch = deptHelper.getEnterpriseBranchById(enterCode, "0");
-                        // Posted before onPostExecute runs. onPostExecute then cuts
-                        // visibleBranches back to the root row alone.
+                        // Posted before onPostExecute runs. onPostExecute then rebuilds
+                        // visibleBranches from the new root and reopens the departments that were
+                        // open.
                         handler.sendEmptyMessage(MSG_TREE_LOADED);  //发送消息，更新树adapter
                         Log.debug("morgan", " 入库时间毫秒：" + (System.currentTimeMillis() - startTime));
                         return status;
@@ -628,26 +631,61 @@
                     treeAdapter.notifyDataSetChanged();
                 } else {
                     // 展开分组
-                    node.expanded = true;
-                    // 需要展开分组，需要计算出需要展开几个分组
-                    ArrayList<EnterpriseBranch> subGroups = new ArrayList<EnterpriseBranch>();
-                    // 首先取出选中节点的全部员工
-                    subGroups.addAll(employeeHelper.getAllByDeptid(enterCode, node.id));
-                    // 然后取得选中节点的全部子部门
-                    subGroups.addAll(deptHelper.getAllSub(enterCode, node.id));
-                    // k keeps the original order: items go to position+1, position+2 and so on.
-                    // Each inserted row starts collapsed, so that a later tap expands it.
-                    int k = 1;
-                    for (int j = 0; j < subGroups.size(); j++) {
-                        EnterpriseBranch branchLeaf = subGroups.get(j);
-                        branchLeaf.expanded = false;
-                        visibleBranches.add(position + k, branchLeaf);
-                        k++;
-                    }
+                    expandBranch(position);
                     treeAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the row at position by inserting its employees and sub-departments below it. The
+     * caller notifies the adapter.
+     */
+    public void expandBranch(int position) {
+        EnterpriseBranch node = visibleBranches.get(position);
+        node.expanded = true;
+        ArrayList<EnterpriseBranch> subGroups = new ArrayList<EnterpriseBranch>();
+        // 首先取出选中节点的全部员工
+        subGroups.addAll(employeeHelper.getAllByDeptid(enterCode, node.id));
+        // 然后取得选中节点的全部子部门
+        subGroups.addAll(deptHelper.getAllSub(enterCode, node.id));
+        // k keeps the original order: items go to position+1, position+2 and so on. Each inserted
+        // row starts collapsed, so that a later tap expands it.
+        int k = 1;
+        for (int j = 0; j < subGroups.size(); j++) {
+            EnterpriseBranch branchLeaf = subGroups.get(j);
+            branchLeaf.expanded = false;
+            visibleBranches.add(position + k, branchLeaf);
+            k++;
+        }
+    }
+
+    /**
+     * Ids of the departments open in the list right now. A tap sets the flag on employee rows too,
+     * so those are left out.
+     */
+    public HashSet<String> getExpandedIds() {
+        HashSet<String> expandedIds = new HashSet<String>();
+        for (EnterpriseBranch node : visibleBranches) {
+            if (node.expanded && !(node instanceof EnterpriseEmployee)) {
+                expandedIds.add(node.id);
+            }
+        }
+        return expandedIds;
+    }
+
+    /**
+     * Reopens the given departments from the top down. Inserted children are reached by the same
+     * loop, and remove() makes sure that each id is opened only once.
+     */
+    public void restoreExpanded(HashSet<String> expandedIds) {
+        for (int i = 0; i < visibleBranches.size(); i++) {
+            EnterpriseBranch node = visibleBranches.get(i);
+            if (!(node instanceof EnterpriseEmployee) && expandedIds.remove(node.id)) {
+                expandBranch(i);
+            }
+        }
     }
 
     public void setValues() {
@@ -820,12 +858,14 @@
 
         @Override
         public void onPostExecute(String result) {
-            // Only a "0" result resets the view to the single root row, which the user then
-            // expands. This runs on the main thread after the handler's MSG_TREE_LOADED refresh
-            // was posted.
+            // Only a "0" result rebuilds the view from the new root row. Departments that were open
+            // are reopened with the fresh data; on the first load only the root row shows. This
+            // runs on the main thread after the handler's MSG_TREE_LOADED refresh was posted.
             if (TextUtils.equals(result, CODE_ZERO)) {
+                HashSet<String> expandedIds = getExpandedIds();
                 visibleBranches.clear();
                 visibleBranches.add(rootBranch);
+                restoreExpanded(expandedIds);
                 treeAdapter.notifyDataSetChanged();
             }
         }
